The parser tests cover only a document that fails to parse and a single link between two situations. Two things callers depend on are never checked. A file that does not exist at all should be reported as a failure and leave the situations from the earlier load in place, just like a broken document. A situation that several others name as next should list every one of them as a previous situation, in the order the file gives them. Please add test coverage for both, and confirm in the missing-values case that the action without a priority still loads.

Today the first test loads the example file, then feeds the parser an unclosed document. It checks that parseXMLFile returns false and that getSituations still holds three entries. That is the only failure path the class exercises. A path that does not exist is a different failure, an I/O failure rather than a parse failure. Nothing here shows that parseXMLFile reports it with false instead of throwing. It probably catches it in the same place as a parse error, but a file chooser or a mistyped command-line path would hit exactly this case, so it deserves its own check.

The previous-situation links are covered only in missingValuesAreReportedAndTheRestLoads. There Startup names Taxi once, next to an empty nextsituation, and the assertion is that Taxi's previousSituations prints as "[Startup]". With a single predecessor, a parser that overwrote the list instead of appending to it would pass. So would one that kept only the last name. A test with two predecessors is the obvious gap.

For the missing file I reuse the setup of the first test, a parser loaded from examples/situations.xml, and then point it at a file under folder.getRoot() that is never created. I assert missing.exists() is false before the call, so the test cannot pass by accident if the folder somehow held that name. The expectations mirror the unclosed-document case: parseXMLFile returns false and the count stays at 3. I keep it as a separate test instead of adding a third call to the first one. That way a failure names which kind of bad input broke, and the first test stays about parse errors.

For the predecessors I write a document with three situations. Startup and Pushback each list Taxi under nextsituations, and Taxi comes last as an empty situation. In the present tests only "[Startup]" is ever produced. Under the new test Taxi's previousSituations must print "[Startup, Pushback]". To pin the order down rather than just the membership, I parse a second file with a fresh parser, listing Pushback before Startup, and expect "[Pushback, Startup]". Comparing toString output is how the existing test checks this field, so I stay with that rather than reaching into the list type, which I only know through its printed form. I also check that all three situations are kept, using the same getSituations().size() call the first test uses.

I considered building the two documents through a helper that takes the predecessor order. Two literal documents are easier to read in a failure message, though, and match how every other test in the class writes its XML inline through file().

In the missing-values test the comment already claims that an action without a priority gets 0.0. The assertion reads getActions().get(0), which would throw rather than fail cleanly if the action had been dropped. It also would not notice an extra stray action. Asserting that getActions().size() is 1 sharpens that case without loosening anything already there.

The header comment lists what the class establishes, so it has to gain two sentences. One says a missing file is reported like one that does not parse. The other says a situation named as next by several others lists all of them as previous situations, in file order. Nothing else in the comments becomes false.

Edge cases I leave alone are those whose behaviour I cannot ground in these tests. A nextsituation naming a situation that never appears is one. A second successful load, and whether it replaces or merges the first, is another. Guessing those would write behaviour into the tests rather than check it. All new calls use what the file already calls: the XMLParser constructor, parseXMLFile, getSituations, previousSituations, getActions, and TemporaryFolder.getRoot from the JUnit rule already in use. No import changes are needed, since File is already imported.

@@ -3,7 +3,9 @@
  * getSituations holds afterwards. A file that fails to parse returns false and keeps the
  * situations from the earlier load. Missing attributes and an empty nextsituation still let the
  * file load, with default values. A situation without a name is dropped while parsing still
- * succeeds.
+ * succeeds. A file that does not exist is reported the same way as one that does not parse. A
+ * situation named as next by several others lists all of them as previous situations, in file
+ * order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,17 @@
     }
 
     @Test
+    public void aMissingFileIsReportedAndKeepsTheSituationsLoadedBefore() throws Exception {
+        XMLParser parser = new XMLParser(new SituationRecognizer().jessCommunicator);
+        assertTrue(parser.parseXMLFile(new File("examples/situations.xml")));
+        // Nothing is created under this name in the temporary folder, so there is nothing to read.
+        File missing = new File(folder.getRoot(), "missing.xml");
+        assertFalse(missing.exists());
+        assertFalse(parser.parseXMLFile(missing));
+        assertEquals(3, parser.getSituations().size());
+    }
+
+    @Test
     public void missingValuesAreReportedAndTheRestLoads() throws Exception {
         XMLParser parser = new XMLParser(new SituationRecognizer().jessCommunicator);
         assertTrue(parser.parseXMLFile(file("<situations>"
@@ -54,6 +67,8 @@
         // action without a priority gets 0.0.
         assertEquals(0.1, startup.startConstraintsProbability, 1e-9);
         assertEquals(0.0, ((Action) startup.getActions().get(0)).priority, 1e-9);
+        // The single action loads even though its priority is missing.
+        assertEquals(1, startup.getActions().size());
         // The empty nextsituation does not stop Taxi from getting Startup as its previous
         // situation.
         assertEquals("[Startup]", ((Situation) parser.getSituations().get("Taxi")).previousSituations.toString());
@@ -67,4 +82,26 @@
         // Parsing still returns true, and only the named situation is kept.
         assertEquals("[Startup]", parser.getSituations().keySet().toString());
     }
+
+    @Test
+    public void aSituationNamedByTwoOthersListsBothAsPrevious() throws Exception {
+        XMLParser parser = new XMLParser(new SituationRecognizer().jessCommunicator);
+        assertTrue(parser.parseXMLFile(file("<situations>"
+                + "<situation name=\"Startup\" timewindow=\"1\">"
+                + "<nextsituations><nextsituation>Taxi</nextsituation></nextsituations></situation>"
+                + "<situation name=\"Pushback\" timewindow=\"1\">"
+                + "<nextsituations><nextsituation>Taxi</nextsituation></nextsituations></situation>"
+                + "<situation name=\"Taxi\" timewindow=\"1\"/></situations>")));
+        assertEquals(3, parser.getSituations().size());
+        assertEquals("[Startup, Pushback]", ((Situation) parser.getSituations().get("Taxi")).previousSituations.toString());
+        // The previous situations follow the order of the file, not the order of the names.
+        XMLParser reversed = new XMLParser(new SituationRecognizer().jessCommunicator);
+        assertTrue(reversed.parseXMLFile(file("<situations>"
+                + "<situation name=\"Pushback\" timewindow=\"1\">"
+                + "<nextsituations><nextsituation>Taxi</nextsituation></nextsituations></situation>"
+                + "<situation name=\"Startup\" timewindow=\"1\">"
+                + "<nextsituations><nextsituation>Taxi</nextsituation></nextsituations></situation>"
+                + "<situation name=\"Taxi\" timewindow=\"1\"/></situations>")));
+        assertEquals("[Pushback, Startup]", ((Situation) reversed.getSituations().get("Taxi")).previousSituations.toString());
+    }
 }
